When posting a property fails with an exception, the notification always blames the internet connection, even if the connection was fine. After a timeout it also invites a retry, although the listing may already have reached the server. The notification should tell timeouts, connection errors and other failures apart, and after a timeout advise checking one's properties first, so users don't chase the wrong problem or post twice.

Today onError receives the Throwable but uses it only for Tools.logNetwork. The notification gets a fixed pair, "failed." and "Check Internet Connection and Try Again", whatever went wrong. That advice suits a missing connection. It misleads when the request got through and something else broke, and it is risky when the wait for an answer simply ran out. Posting a listing is not a harmless thing to repeat: if the server stored the property and only the reply was late, following the advice probably creates a second listing.

The exception type already carries what is needed, so I choose the text from it in a small private static method and leave the notification call itself alone. Showing getLocalizedMessage() to the user would be shorter, but those messages are technical, may be null, and give no advice. Retrying automatically after a timeout would make the duplicate problem worse. The title stays "failed." in every case, because the upload did not complete as far as the app knows; only the body text changes.

Three groups are enough. InterruptedIOException is the timeout group, since SocketTimeoutException extends it. It has to be tested before IOException, which is its superclass, or the branch would never be reached. Any other IOException keeps the present wording exactly. Everything else, typically a runtime exception, gets a neutral text that does not mention the connection. I keep that one vague on purpose: an exception thrown while handling the answer can also land in onError, so claiming that the server refused the listing could be wrong.

Take a SocketTimeoutException. Under the present lines the user reads "Check Internet Connection and Try Again"; under the new ones, "The upload timed out. Check your properties before trying again". An IllegalStateException gives that same connection advice now, and will give "Something went wrong while uploading the property. Please try again later". An UnknownHostException is a plain IOException, so its text is the same before and after.

Some imprecision remains. A timeout while still connecting means nothing was sent, yet it gets the cautious text; looking at one's properties first costs little there, and the exception type does not separate the two cases reliably. A garbled reply may surface as an IOException from the parser and would still be described as a connection problem, which is no worse than now. A test should pin the three groups, with SocketTimeoutException as the timeout example so that swapping the order of the checks is caught, and should confirm that the text for an ordinary IOException is unchanged. The method is private, so such a test would go through a stubbed call that emits the error and look at the text that reaches the notification. The comment in onError that promises one fixed text for every error becomes false and has to be rewritten too.

@@ -13,6 +13,8 @@
 import com.renroro.group.network.RestCall;
 import com.renroro.group.networkResponce.CommonResponse;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -134,6 +136,23 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Picks the notification text for an upload that ended in an exception. A timeout is kept
+     * apart from other connection errors because the listing may have reached the server by
+     * then, and a blind retry could post it twice.
+     */
+    private static String uploadFailureText(Throwable e) {
+        // Covers SocketTimeoutException. Has to come before IOException, its superclass.
+        if (e instanceof InterruptedIOException) {
+            return "The upload timed out. Check your properties before trying again";
+        }
+        if (e instanceof IOException) {
+            return "Check Internet Connection and Try Again";
+        }
+        // Not a connection problem, so the text does not send the user looking for one.
+        return "Something went wrong while uploading the property. Please try again later";
+    }
+
     @Override
     public String doInBackground(Void... voids) {
         // Arguments follow addPropertyData's parameter order, not the constructor's. photos comes
@@ -151,9 +170,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
-                        // Any error from the call, network or otherwise, gives the same fixed
-                        // failure text; the exception's message goes only to Tools.logNetwork.
-                        Tools.notifyUploadOutcome(MNotifyManager, MBuilder, id, "failed.", "Check Internet Connection and Try Again");
+                        // The failure text depends on the kind of exception; the exception's
+                        // own message goes only to Tools.logNetwork.
+                        Tools.notifyUploadOutcome(MNotifyManager, MBuilder, id, "failed.", uploadFailureText(e));
                     }
 
                     @Override
